Every icon ad request whose results go to the cache adds another batch for its position, and nothing limits how many pile up. An app that preloads often keeps ads and views it may never show, and spends ad requests on them.

Let callers cap the batches kept per position with `IconAdsEntryManager.setIconAdsCacheLimit(positionId, maxBatches)`; zero or less removes the cap. While a position is full, such requests should start no load, and the listener hears nothing about the skip. Failed loads without ads and batches without a valid ad must not use up the cap. Uncapped positions behave as today.

The starting point is the branch in `loadThirdAd` taken when `listener == null || isPreload || isUseCache`. It builds an empty `IconAdsListBean`, hands it to `saveIconAdsCache`, and lets `onAdLoaded` add entries to the same list later. `saveIconAdsCache` only checks for nulls and then offers the batch to the tail of the deque for that position. It never looks at how many batches are already there.

The only place in these lines where batches leave the deque is the polling loop in `getIconAdsCache`. A screen that preloads on every visit but rarely shows the ads therefore grows its deque by one batch per visit. Each filled batch holds `IconAdsTemplateBean` objects with an ad and a `View`, so the cost is memory as well as ad requests that probably never turn into an impression.

The right number of batches depends on the placement, so I want a cap per position id rather than one constant for all. The default has to remain uncapped, because existing callers have not asked for any load to be skipped. A new public function, `setIconAdsCacheLimit`, stores the cap in a map, and a value of zero or less removes it. I prefer that to a field on the request parameters, because the cap describes the position's cache and not a single request, and two requests with different values would contradict each other.

The next question is what to do when the position is full. Evicting the oldest batch at save time looks natural with a FIFO, but the batch is saved before its load starts, while it is still empty. With a cap of 1, a preload would throw away a good batch in exchange for an empty one, and a failed load would then leave the position with nothing. Refusing the new batch and starting no load keeps what is already paid for and saves the request.

So `saveIconAdsCache` returns a Boolean, and `loadThirdAd` logs and returns when it gets false. This takes no callback away from anybody, because in this branch the caller's listener is already replaced by the caching one and hears nothing from the load. A plain load with a listener never enters the branch, so the cap does not affect it.

Saving before loading turns out to be useful here. The empty batch occupies its place as soon as the load is accepted, so several preloads issued before the first ad arrives cannot all slip under the cap. For this to hold, the count and the `offer` have to happen as one step, which is why both sit under one `cacheLock`.

Refusing does create a new danger: anything that occupies a place without being usable can block the position. The first such case is a failed load. Today `onAdsLoadError` only logs, and the empty batch stays in the deque until a poll drops it. Under a cap of 1, one failure would stop every further preload until somebody reads the cache. The error callback therefore gives the place back when no ad has arrived. If some ads did arrive before the error, the batch is worth keeping and stays.

That removal must compare by identity. Two loads in flight for the same position both have an empty list, and if `IconAdsListBean` has value equality, which I would have to check, a plain `remove` could take out the wrong one. Using `===` in the predicate settles this whatever the class does.

The failed batch is given back for uncapped positions too, since a cap may be set after failures have already happened. A reader of the cache sees no difference, because the polling loop would discard an empty batch anyway. The one exception would be an ad that arrives after the error on the same listener. I do not know that the ad manager rules this out, so `onAdLoaded` saves the batch again if it was released. It then goes to the tail instead of its old position, and it still respects the cap. The flag is only ever set to true by a successful release, so a second error cannot clear it by mistake.

The second unusable case is a batch whose ads are all invalid by now. The polling loop already drops those, but a position that only preloads never polls. Before counting, I therefore remove batches that contain ads but have no valid one. Empty batches are left alone at that point, because they normally belong to loads still running. If a load never reports anything, its empty batch keeps its place until the next poll, which I accept, because a timeout would be a guess.

Locking needs some care beyond the count. `ArrayDeque` is not thread-safe, and the new removals iterate over it, so the polling loop takes the same lock. Adding to the batch's list also moves under the lock, since the count calls `hasValidAd()` on batches that may still be filling. The lock is reentrant, so the callback can call `saveIconAdsCache` while holding it. `hasValidAd()` runs under the lock as well; it is probably a cheap state check.

With concrete values, take a position with a cap of 2, an empty deque and three preloads in a row whose loads all succeed. Under the present lines the three saves leave three batches and start three loads. Under the new lines the first two saves return true, the third finds a count of 2 and returns false, and only two loads start. After one `getIconAdsCache` call takes a batch, the count is 1 and the next preload goes through. For the failure case, take a cap of 1 and a preload that errors without an ad: the empty batch is removed, the count returns to 0, and a second preload is accepted.

Setting a cap below the number of batches already held discards nothing; the position just accepts no new batch until it drops under the cap. `IconAdsLoader` calls `getIconAdsCache` and `loadIconAds` with the position id, and both keep their signatures, so it compiles and behaves as before. The comments that promise a fresh load after every cache answer, and that say errors are only logged, have to change because they would no longer be true.

Tests should pin down that an uncapped position accepts any number of batches, and that a capped one starts no load when full and accepts one again after a read. They should also cover an error without ads freeing the place, an error after one ad keeping the batch, a batch with no valid ad not counting, and an ad after an error still reaching the cache. A final case should check that zero removes a cap set earlier.

@@ -5,7 +5,8 @@
  * registers an init callback that calls it later. loadAds can answer from the cache, then applies
  * a strategy intercept and calls loadThirdAd. For preload, cache-only or listener-less requests,
  * loadThirdAd stores an empty batch in the shared map first and fills it as ads arrive, so a later
- * getIconAdsCache call can return it.
+ * getIconAdsCache call can return it. setIconAdsCacheLimit can cap the batches kept for a position,
+ * and while a position is full these requests start no load.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi.iconads
 
@@ -41,6 +42,18 @@
      * head and saveIconAdsCache appends to the tail.
      */
     private val cache: ConcurrentHashMap<String, ArrayDeque<IconAdsListBean>> = ConcurrentHashMap()
+
+    /**
+     * Guards the deques in cache, the ad lists of the batches being filled, and cacheLimits, so
+     * that counting the batches of a position and adding one happen as a single step.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The largest number of batches to keep, by position id. A position without an entry is not
+     * capped.
+     */
+    private val cacheLimits: HashMap<String, Int> = HashMap()
     private val strategyLoader: AdStrategyLoader by lazy { AdStrategyLoader.getInstance() }
 
 
@@ -87,7 +100,8 @@
             }
         }
         // Every path reaches this line, including after a cache answer, so a cache-only request
-        // also starts a fresh load that refills the cache.
+        // also starts a fresh load that refills the cache, unless the position is still at the cap
+        // set through setIconAdsCacheLimit.
         val posData = strategyLoader.getPosIdInfoData(posId ?: "")
         val errorResult =
             InterceptUtils.strategyIntercept(posId, params.chainId, posData)
@@ -130,26 +144,77 @@
         // Polls until it finds a batch with at least one valid ad, and batches without one,
         // including empty ones, are dropped for good. Example: with [A having no valid ad, B
         // valid, C], A is discarded, B is returned, and only C remains.
-        while (cache == null && !d.isEmpty()) {
-            val c: IconAdsListBean = d.poll()
-            if (c.hasValidAd()) {
-                cache = c
+        synchronized(cacheLock) {
+            while (cache == null && !d.isEmpty()) {
+                val c: IconAdsListBean = d.poll()
+                if (c.hasValidAd()) {
+                    cache = c
+                }
             }
         }
         return cache
     }
 
-    private fun saveIconAdsCache(ad: String?, c: IconAdsListBean?) {
+    /**
+     * Caps how many batches are kept for a position id. While the position holds maxBatches or
+     * more, a request whose ads would go into the cache starts no load. Batches already held are
+     * not discarded when the cap is lower than their number. A maxBatches of zero or less removes
+     * the cap.
+     */
+    fun setIconAdsCacheLimit(positionId: String, maxBatches: Int) {
+        synchronized(cacheLock) {
+            if (maxBatches > 0) {
+                cacheLimits.put(positionId, maxBatches)
+            } else {
+                cacheLimits.remove(positionId)
+            }
+        }
+    }
+
+    /**
+     * Counts the batches that take up room under the cap. Must be called with cacheLock held.
+     */
+    private fun countCachedBatches(positionId: String): Int {
+        val d: ArrayDeque<IconAdsListBean> = cache.get(positionId) ?: return 0
+        // Batches that have ads but no valid one would never be handed out, so they are dropped
+        // here. Empty batches stay, because their load may still be running.
+        d.removeAll { !it.adCacheList.isEmpty() && !it.hasValidAd() }
+        return d.size
+    }
+
+    /**
+     * Takes a batch without any ad out of the cache after its load failed. Returns true only if
+     * the batch was still there.
+     */
+    private fun releaseEmptyBatch(positionId: String, batch: IconAdsListBean): Boolean {
+        return synchronized(cacheLock) {
+            val d: ArrayDeque<IconAdsListBean>? = cache.get(positionId)
+            // Compared by identity, since other loads of this position may have empty batches too.
+            d != null && batch.adCacheList.isEmpty() && d.removeAll { it === batch }
+        }
+    }
+
+    /**
+     * Returns false, without saving, when an argument is null or the position is at its cap.
+     */
+    private fun saveIconAdsCache(ad: String?, c: IconAdsListBean?): Boolean {
         if (ad == null || c == null) {
             AdLogUtils.e("IconAdsEntryManager", "save iconAd cache error :  ad:$ad  cache:$c")
-            return
-        }
-        AdLogUtils.e("IconAdsEntryManager", "save iconAd cache  :  ad:$ad  cache size:${c.adCacheList}")
-        // putIfAbsent followed by get makes concurrent savers for the same id append to one shared
-        // deque instead of replacing each other's.
-        cache.putIfAbsent(ad, ArrayDeque())
-        val d: ArrayDeque<IconAdsListBean>? = cache.get(ad)
-        d?.offer(c)
+            return false
+        }
+        synchronized(cacheLock) {
+            val limit: Int? = cacheLimits.get(ad)
+            if (limit != null && countCachedBatches(ad) >= limit) {
+                AdLogUtils.i("IconAdsEntryManager", "save iconAd cache full :  ad:$ad  limit:$limit")
+                return false
+            }
+            AdLogUtils.e("IconAdsEntryManager", "save iconAd cache  :  ad:$ad  cache size:${c.adCacheList}")
+            // The first save for an id creates its deque, and later saves append to the same one.
+            cache.putIfAbsent(ad, ArrayDeque())
+            val d: ArrayDeque<IconAdsListBean>? = cache.get(ad)
+            d?.offer(c)
+        }
+        return true
     }
 
     /**
@@ -271,8 +336,17 @@
                     val list: MutableList<IconAdsTemplateBean> = ArrayList()
                     val ad = IconAdsListBean(posId, list)
                     // Stored before loading, so the batch sits in the cache while still empty and
-                    // grows as onAdLoaded adds entries to the same list.
-                    saveIconAdsCache(posId, ad)
+                    // grows as onAdLoaded adds entries to the same list. It counts towards the cap
+                    // from here on, so requests made during this load cannot exceed the cap.
+                    if (!saveIconAdsCache(posId, ad)) {
+                        AdLogUtils.i(
+                            "IconAdsEntryManager",
+                            "loadIconAds skipped: $posId  preload:$isPreload useCache:$isUseCache  cache is full"
+                        )
+                        return
+                    }
+                    // True while the batch is out of the cache because of a load error.
+                    var isReleased = false
                     adPosListener = object : IIconAdsListener {
                         override fun onAdLoaded(iconAd: IMultipleAd?, iconView: View?) {
                             // Only entries with both an ad and a view are kept, since
@@ -282,7 +356,14 @@
                                     "IconAdsEntryManager",
                                     "loadIconAds onAdLoaded: $posId  preload:$isPreload useCache:$isUseCache  add to cache  iconAd:$iconAd"
                                 )
-                                list.add(IconAdsTemplateBean(iconAd, iconView))
+                                synchronized(cacheLock) {
+                                    list.add(IconAdsTemplateBean(iconAd, iconView))
+                                    // An ad that still arrives after an error puts the batch
+                                    // back, if the cap leaves room for it.
+                                    if (isReleased) {
+                                        isReleased = !saveIconAdsCache(posId, ad)
+                                    }
+                                }
                             } else {
                                 AdLogUtils.e(
                                     "IconAdsEntryManager",
@@ -291,8 +372,14 @@
                             }
                         }
 
-                        // Errors are only logged, and the empty batch stays in the cache.
+                        // Errors are logged and not passed on. A batch that got no ad leaves the
+                        // cache, so that a failed load does not use up the cap.
                         override fun onAdsLoadError(error: IErrorResult?) {
+                            synchronized(cacheLock) {
+                                if (releaseEmptyBatch(posId, ad)) {
+                                    isReleased = true
+                                }
+                            }
                             AdLogUtils.e(
                                 "IconAdsEntryManager",
                                 "loadIconAds onAdsLoadError $posId ===== " + "ThirdAdParams:" + thirdAdParams + "  preload:" + isPreload + " useCache:" + isUseCache + "  err:" + error + " "
